The simulated ring in our tests gives the same screen-off time, vibration count and vibration switch however often the app changes them. A test can check that a setting was written, but not that the app shows it again once the ring is linked anew.

Let a test ask for a ring that keeps these three settings and reports them back. Let it also make the app forget the ring's state and link to the same ring again. Cover both cases, ring keeping and ring not keeping. Tests that ask for nothing must see today's answers.

The fake ring replies to each command from a table, and three rows of that table matter here. The query 0x1C always gets index 1, 0x2B always gets the bytes 10 27 00 00, and 0x2D always gets 1. Nothing the app writes beforehand changes them, because the rows are literals.

That is enough for tests that look at one direction only. A test can confirm that a frame goes out and that the app's global follows the choice, but the global is set by the app itself. Whether the app reads the value back from the ring and shows it is a separate path, and today that path only ever sees the starting values.

Take the screen-off time. If the user picks two minutes, the app sends 0x1B with 3 in its third byte. Under the present table the next 0x1C query still gets EB 1C 01 AE, so after a new link the app is told 1, not 3. With the ring keeping the setting, the same query gets EB 1C 03 AE, and the app has to show two minutes from the reply alone.

The vibration count works the same way but spans four bytes. For 300 the written bytes are 2C 01 00 00, low byte first. Today 0x2B answers 10 27 00 00, which is 10000, whatever was written. With the new behaviour the fake folds those four bytes into 300 and spreads them out again as 2C 01 00 00. With the starting value of 10000 the computed row still gives 10 27 00 00, because `frame` cuts each int to its low byte, so the shifted values need no masking.

Simply making the ring always remember is tempting, since a real ring presumably does. But other tests share this fake, and I know that one of them wraps `answers` to silence 0x13 and hands everything else to `ring.answer`. A test there may rely on a fixed reply after a write. So remembering is opt-in through `keepsSettings`, which starts as false, and the table gives its present bytes until somebody turns it on.

I make it a settable property rather than a constructor argument. The fake already exposes `answers` as something a test assigns, and `connect` builds the ring itself, so a constructor argument would have to be threaded through that helper as well. With a property, a test connects first and then sets it, and no existing signature moves.

Where the ring takes the setting needs a decision. Doing it inside `answer` would give a lookup a side effect, and a test that swaps the reply table could lose the setting by accident. I do it in the callback for the command characteristic, just before `answers` is consulted. The setting is then kept even when the replacement table sends nothing back, and `answer` stays a plain lookup over the ring's current state.

I limit the kept values to three: the screen-off index, the vibration count and the vibration switch. Each has its own write command and its own query, so the mapping is direct. The general settings frame 0x02 mixes several things, and I would be guessing how they map onto a reply, so it stays out. The three properties can be read from outside but have a private setter, so only frames the app writes can change them.

The other half is linking again. The app holds its ring state in the globals of `Constant`, so dropping the link alone would leave the old index and count in place, and a check afterwards would prove nothing. `reconnect` therefore goes through `reset`, which the suite already uses to clear both numbers to 0, and then puts the signed-in user back. Without the user the app would probably have no bound ring to look for. It advertises again before scanning, as `connect` does.

There is a timing trap before the drop. The send queue works in ticks, so a frame may still be waiting when the test decides to reconnect. `reconnect` first lets two seconds of looper time pass, which flushes what is queued and also runs the posted callback in which the ring takes the setting. That is looper time, so it costs little real time.

The wait after linking needs care too. `connect` currently waits for exactly 10000 and 1, which would time out against a ring holding 300 or 3. I move that wait and its two-second follow-up into `awaitSettings`, which compares with the ring's own values. For a new ring those are 10000 and 1, so `connect` waits for the same condition as before. One limit is worth a comment: a kept value of 0 equals what `reset` leaves behind, so the comparison cannot tell that a reply has arrived, and tests should choose other values.

For the screen-off time I want two tests that differ only in the option. In both the user picks two minutes. With a ring that keeps it, index 3 comes back and the two-minute choice is selected. With the ordinary ring, index 1 comes back and thirty seconds is selected, which shows that the app follows the ring and not some copy of its own. The first test also checks that just one 0x1B frame was ever written, since a reconnect that quietly resent the setting would make the read-back meaningless.

For vibration the test changes the count to 300 and turns the switch off, waits until the ring holds both, reconnects and opens the screen again. The switch is the more delicate part, because `reset` sets it to true, so seeing it off can only come from the ring's reply. I pump for it rather than check at once, because `awaitSettings` looks only at the count and the screen-off index. Here too I check that 0x2A and 0x2C were each written once.

What I cannot settle from the fake alone is exactly when the app asks 0x2D, during the first queries or when the screen opens. Pumping after the screen is open allows for both. The rest rests on behaviour the suite already exercises: clearing the state, scanning and reading replies into the globals. The opening comment says the ring answers from a table, so I extend it to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's ring features end to end against FakeRing, a ring simulated with Robolectric's
  * Bluetooth shadows, and RingEvents, which collects EventBus messages. FakeRing records every
- * frame written to it and answers from a table. Each test signs up a user on the test server and
+ * frame written to it and answers from a table; with keepsSettings it also reports back the
+ * screen-off time, vibration count and vibration switch the app has written. Each test signs up a
+ * user on the test server and
  * binds a ring there. It then opens a screen and pumps the main looper until the frames or app
  * state it waits for appear, and finally checks the bytes written and the globals in Constant.
  * Connection state lives in these globals, so tearDown always calls FakeRing.reset. Tests that
@@ -111,6 +113,21 @@
     /** The ring's answer to a command frame (null: no answer); by default [answer]. */
     var answers: (ByteArray) -> ByteArray? = ::answer
     /**
+     * When true, the ring keeps the screen-off time, vibration count and vibration switch the app
+     * writes, and [answer] reports them. By default it goes on reporting the values below.
+     */
+    var keepsSettings = false
+    /**
+     * The settings the ring reports. Only frames the app writes change them, and only with
+     * keepsSettings.
+     */
+    var screenOffIndex = 1
+        private set
+    var vibrateCount = 10000
+        private set
+    var vibrateOn = true
+        private set
+    /**
      * By default the OTA side stays silent; a test sets a reply when it needs one.
      */
     var otaAnswers: (ByteArray) -> ByteArray? = { null }
@@ -144,7 +161,11 @@
             val command = BluetoothGattService(UUID.fromString(Constant.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             // Writes on the command characteristic are answered through answers, so a test can
             // swap the reply table. A null reply sends nothing.
-            command.addCharacteristic(recording(Constant.CHA_UUID, frames) { answers(it)?.let(::send) })
+            // A setting is kept before the answer is looked up, so it holds even without a reply.
+            command.addCharacteristic(recording(Constant.CHA_UUID, frames) {
+                if (keepsSettings) keep(it)
+                answers(it)?.let(::send)
+            })
             command.addCharacteristic(notifyChar)
             val ota = BluetoothGattService(UUID.fromString(OTA_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             ota.addCharacteristic(recording(OTA_WRITE, otaFrames) { otaAnswers(it)?.let(::sendOta) })
@@ -180,6 +201,37 @@
     /** Frames written with this command byte (second byte). */
     fun written(cmd: Int) = frames.filter { it.size > 1 && it[1] == cmd.toByte() }
 
+    /** Takes over the setting a frame carries; other commands change nothing. */
+    private fun keep(cmd: ByteArray) {
+        when (cmd[1].toInt() and 0xff) {
+            0x1B -> screenOffIndex = cmd[2].toInt() and 0xff
+            // four bytes, low byte first: 300 comes as 2C 01 00 00
+            0x2A -> vibrateCount = (0..3).fold(0) { n, i -> n or ((cmd[2 + i].toInt() and 0xff) shl (8 * i)) }
+            0x2C -> vibrateOn = cmd[2] != 0.toByte()
+        }
+    }
+
+    /** Waits until the app is connected and has read the ring's vibration count and screen-off time. */
+    private fun awaitSettings() {
+        // reset sets both values to 0. The wait therefore ends only after the connection and
+        // the ring's replies have set them again, as long as the ring itself does not hold a 0.
+        pump { Constant.bleConnected && Constant.vibrateTimes == vibrateCount && Constant.screenOffIndex == screenOffIndex }
+        // lets the replies' follow-ups (here, or in screens other tests left open) go out first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Drops the link, makes the app forget the ring's state and connects the same user's ring again. */
+    fun reconnect() {
+        // Frames still in the send queue go out before the link is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val user = Constant.user
+        reset()
+        Constant.user = user
+        advertise()
+        BleServiceManager.getInstance().scanAndConnect(mac)
+        awaitSettings()
+    }
+
     /**
      * Replies are chosen by the command byte, read as unsigned. Unknown commands get a short
      * generic frame that echoes the same command byte.
@@ -191,9 +243,10 @@
         // The name is placed inside the reply, so each FakeRing reports its own name.
         0x00 -> frame(0xEB, 0x00) + name.toByteArray() + frame(0x05, 0xAE)
         0x0D -> frame(0xEB, 0x0D, 0, 0, 0, 9, 0, 0, 5, 3, 7, 18, 4, 9, 0x01, 0xF4, 0xAE)
-        0x1C -> frame(0xEB, 0x1C, 1, 0xAE)
-        0x2B -> frame(0xEB, 0x2B, 0x10, 0x27, 0, 0, 0xAE)
-        0x2D -> frame(0xEB, 0x2D, 1, 0xAE)
+        0x1C -> frame(0xEB, 0x1C, screenOffIndex, 0xAE)
+        // low byte first; frame cuts each shifted value to its low byte
+        0x2B -> frame(0xEB, 0x2B, vibrateCount, vibrateCount shr 8, vibrateCount shr 16, vibrateCount shr 24, 0xAE)
+        0x2D -> frame(0xEB, 0x2D, if (vibrateOn) 1 else 0, 0xAE)
         0xA5 -> frame(0xEB, 0xA5, 7, 0xAE)
         0x0C -> frame(0xEB, 0x0C, 0, 0, 0, 0, 0, 0)
         0x37 -> frame(0xEB, 0x37, 0, 0, 0, 0, 0, 0, 0, 0)
@@ -281,11 +334,7 @@
             TestSupport.signUp(email)
             bindOnServer(ring)
             BleServiceManager.getInstance().scanAndConnect(mac)
-            // reset sets both values to 0. The wait therefore ends only after the connection and
-            // the ring's replies have set them again.
-            pump { Constant.bleConnected && Constant.vibrateTimes == 10000 && Constant.screenOffIndex == 1 }
-            // lets the replies' follow-ups (here, or in screens other tests left open) go out first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            ring.awaitSettings()
             return ring
         }
 
@@ -787,6 +836,47 @@
         screen.destroy()
     }
 
+    /** A screen-off time the ring has kept is read back after a reconnect and shown on the screen. */
+    @Test
+    fun keptScreenOffTimeIsShownAfterAReconnect() {
+        val ring = FakeRing.connect("QB806", "C0:11:22:33:44:61", "screenkept@example.com")
+        ring.keepsSettings = true
+        chooseTwoMinutes(ring)
+        ring.reconnect()
+        // reconnect cleared the app's own value, so the 3 can only come from the ring.
+        assertEquals(3, Constant.screenOffIndex)
+        val screen = Robolectric.buildActivity(ScreenLightActivity::class.java).setup()
+        assertTrue(screen.get().findViewById<View>(R.id.ll_sc_2min).isSelected)
+        assertFalse(screen.get().findViewById<View>(R.id.ll_sc_30sec).isSelected)
+        // The reconnect only reads the setting; it does not send it again.
+        assertEquals(1, ring.written(0x1B).size)
+        screen.destroy()
+    }
+
+    /** If the ring has not kept the screen-off time, the app shows what the ring reports, not the last choice. */
+    @Test
+    fun theRingsOwnScreenOffTimeIsShownAfterAReconnect() {
+        val ring = FakeRing.connect("QB806", "C0:11:22:33:44:62", "screenlost@example.com")
+        chooseTwoMinutes(ring)
+        assertEquals(3, Constant.screenOffIndex)
+        ring.reconnect()
+        assertEquals(1, Constant.screenOffIndex)
+        val screen = Robolectric.buildActivity(ScreenLightActivity::class.java).setup()
+        assertTrue(screen.get().findViewById<View>(R.id.ll_sc_30sec).isSelected)
+        assertFalse(screen.get().findViewById<View>(R.id.ll_sc_2min).isSelected)
+        screen.destroy()
+    }
+
+    /** Picks two minutes (index 3) on the screen-off screen and waits until the ring has the frame. */
+    private fun chooseTwoMinutes(ring: FakeRing) {
+        val screen = Robolectric.buildActivity(ScreenLightActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.ll_sc_2min).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().findViewById<View>(R.id.btn_confirm).performClick()
+        FakeRing.pump { ring.written(0x1B).isNotEmpty() }
+        screen.destroy()
+    }
+
     /** The voice reminder period is chosen in the dialog, saved on the server and sent to the ring. */
     @Test
     fun voiceReminderPeriodIsSavedAndSentToTheRing() {
@@ -853,6 +943,29 @@
         vibrate.destroy()
     }
 
+    /** A vibration count and switch the ring has kept are read back after a reconnect and shown. */
+    @Test
+    fun keptVibrationSettingsAreShownAfterAReconnect() {
+        val ring = FakeRing.connect("QB709", "C0:11:22:33:44:63", "vibratekept@example.com")
+        ring.keepsSettings = true
+        val before = Robolectric.buildActivity(VibrateActivity::class.java).setup()
+        before.get().findViewById<TextView>(R.id.et_vibrate_count).text = "300"
+        before.get().findViewById<Switch>(R.id.switch_remind).isChecked = false
+        before.get().findViewById<View>(R.id.btn_confirm).performClick()
+        FakeRing.pump { ring.vibrateCount == 300 && !ring.vibrateOn }
+        before.destroy()
+
+        ring.reconnect()
+        val after = Robolectric.buildActivity(VibrateActivity::class.java).setup()
+        assertEquals("300", after.get().findViewById<TextView>(R.id.et_vibrate_count).text.toString())
+        // reset turns the app's switch on, so only the ring's reply can show it off.
+        FakeRing.pump { !after.get().findViewById<Switch>(R.id.switch_remind).isChecked }
+        // The reconnect only reads the settings; it does not send them again.
+        assertEquals(1, ring.written(0x2A).size)
+        assertEquals(1, ring.written(0x2C).size)
+        after.destroy()
+    }
+
     /**
      * Gives the text of the latest dialog, or null if no dialog was shown or it has been closed.
      * This lets a wait for a dialog time out instead of throwing.
